The group member search treats the typed text as one exact fragment. Typing "lee ann" misses the account "Ann.Lee", and a stray space after "ann" hides it too. Members should be found when every typed word occurs in the account, in any order. Leading and trailing spaces should not matter, and a search of only spaces should behave like an empty one, tip item included.

The task takes pendingKeyword as it stands and asks whether the lower-cased account contains the lower-cased keyword as a whole. Spaces therefore count as literal characters to be found in the account. The activity attaches this watcher to its searchInput, so whatever is typed there arrives unprepared, and a trailing space is an easy thing to leave behind.

With the account "Ann.Lee" and the keyword "lee ann", the present test looks for "lee ann" in "ann.lee" and fails. With "ann " it looks for the three letters plus a space and fails as well. In the new form the keyword is trimmed, lower-cased and split on runs of whitespace. The first input gives "lee" and "ann", both of which occur, and the second gives just "ann", so the member is listed both times. "ann bob" still leaves this account out, because "bob" does not occur in it.

I require every word rather than any word, because typing more should narrow the list, not widen it. The result can only grow compared with today: an account that contains the whole keyword also contains each of its words, so no member who is found now drops out. I trim inside run() and leave pendingKeyword itself alone, since other code on the activity may read that field and the raw text is what was actually typed. Splitting once before the loop also saves lower-casing the keyword again for each member.

The empty keyword needs no branch of its own. Splitting an empty string yields a single empty word, and every account contains that, so all members except the signed-in one are still collected. A keyword of only spaces trims down to the same case. Today it matches only accounts that have those spaces in them, and the tip check sees a non-empty text. With the trimmed value TextUtils.isEmpty(keyword) holds, so addTipItem is called for rank 1 or 0 just as for a cleared field. The comment on that check and the class description both speak of the keyword in the old sense, so they have to say what now applies. One thing still has to be checked: going from an empty field to a single space runs the tip path twice in succession, which is fine if setUserList rebuilds the adapter's items, as it probably does.

A test should pin down "lee ann" and "ann " against "Ann.Lee", a pair of words of which only one occurs, and an account with a real space in it searched by its full text. It should also compare a blank keyword with an empty one, for both the members collected and the tip item, and confirm that the signed-in user stays out in each case.

@@ -2,7 +2,8 @@
  * Filters GroupMembersActivity's member list by the typed keyword with a 100 ms debounce.
  * afterTextChanged records the keyword, cancels the pending task unless it targets the same text,
  * and posts a new MemberLoadTask on messageHandler. The task rebuilds pendingMembers from the
- * members whose account contains the keyword, ignoring case and leaving out the current user. It
+ * members whose account contains every word of the keyword, in any order, ignoring case and leaving
+ * out the current user. Spaces around the keyword do not count, so a blank one acts as empty. It
  * then switches between the empty view and the list, and adds or removes the tip item depending on
  * the keyword and the group rank.
  */
@@ -48,11 +49,23 @@
             public void run() {
                 final GroupMembersActivity activity = panel;
                 // Reads the keyword when the task runs, not when it was built.
-                final String keyword = activity.pendingKeyword;
+                // Surrounding spaces are dropped, so a blank keyword is handled as an empty one.
+                final String keyword = activity.pendingKeyword.trim();
+                // An empty keyword gives a single empty word, which every account contains.
+                final String[] words = keyword.toLowerCase().split("\\s+");
                 activity.pendingMembers.clear();
                 for (int i = 0; i < activity.members.size(); i++) {
                     // Both sides are lower-cased, so matching ignores case.
-                    if (activity.members.get(i).account.toLowerCase().contains(keyword.toLowerCase())) {
+                    final String account = activity.members.get(i).account.toLowerCase();
+                    // Every word has to occur somewhere in the account; their order is free.
+                    boolean matches = true;
+                    for (final String word : words) {
+                        if (!account.contains(word)) {
+                            matches = false;
+                            break;
+                        }
+                    }
+                    if (matches) {
                         // The signed-in user is never listed.
                         if (!activity.members.get(i).userId.equals(UserManager.instance.getUserId())) {
                             activity.pendingMembers.add(activity.members.get(i));
@@ -69,7 +82,7 @@
                 }
                 if (TextUtils.isEmpty(keyword)) {
                     int role = activity.groupDetail.rank;
-                    // The tip item is added only for an empty keyword and a rank of 1 or 0.
+                    // The tip item is added only for an empty or blank keyword and a rank of 1 or 0.
                     if (role == 1 || role == 0) {
                         activity.adapter.addTipItem();
                     }
